When the bid checkout screen's first request fails, the user gets only a brief toast and an empty page. Pulling to refresh does nothing then, because it only starts working after a successful load.

The screen should show progress while it has nothing to display. If that load fails, it should show an error page that can be tapped to retry, and pulling should work from the start. A failed refresh must still leave an existing list in place. If the view is recreated after a load, the list should reappear. The themed background should be there from the start.

The gap starts in the result callback. It stops the swipe spinner, then goes on only if toastError returns true, the model exists and the bean is a MarketBidCheckoutResponse. There is no other branch. When any of those checks fails, the screen keeps whatever it had, and on a first load that is nothing.

Pull-to-refresh makes this worse. The only setOnRefreshListener call on the swipe layout sits in init, and init runs only from the accepted branch of the callback. A user whose first request fails therefore has no listener behind the pull gesture. The one moment when a retry matters most is the moment when the screen offers none.

The pieces for a better answer already exist. onCreateView picks up errorPage and onLoadingProgress from whichever binding it inflates, yet neither the request nor the callback does anything with them. I want to put those two views to work and not invent a dialog or a second toast, since the layout evidently has room for them.

The root cause is that init mixes two jobs. Registering the listener, setting the layout manager and choosing the background belong to the view and are needed once per view. Building the adapter belongs to a result. I keep init for the first job, call it from onCreateView right after ac is assigned, and let the adapter be built at the point where the list is actually shown.

For the rest I use one small piece of state, currentPage, with three values: PAGE_LOADING, PAGE_ERROR and PAGE_ITEMS. A single method, showCheckoutPage, records the value and then sets the visibility of the error page and the progress bar. Flipping visibilities directly in each callback branch would be shorter, but it would leave nothing to consult when a new view is created, and the callback also needs to know whether a list is already up.

Take a first load whose bean toastError rejects. Under the present lines the toast appears, the condition is false and init never runs, so the recycler has no adapter and a pull triggers nothing. Under the new lines currentPage is PAGE_LOADING when the result arrives, so the else branch moves it to PAGE_ERROR, errorPage becomes VISIBLE and the progress bar GONE. A tap calls loadDataAPI, which sets PAGE_LOADING again and sends the request once more.

Now take a refresh that fails after a good load. Today the old list stays, and that is right, because stale items are more useful than an error. With the new state currentPage is PAGE_ITEMS, so loadDataAPI does not switch to the loading page and the failure branch does not switch to the error page. The user sees the toast and keeps the list, as before.

A successful refresh still builds a fresh BidCheckoutAdapter from the model. I considered keeping one adapter and notifying it, but whether the adapter reads the model live or copies its items on construction would have to be checked first, and nothing in this need depends on it. The layout manager no longer has to be replaced on every result, so it moves to the per-view setup.

Two indicators at once would look careless. When the user pulls, the swipe layout is already spinning by the time onRefresh is called, so showCheckoutPage shows the progress bar only if the page is PAGE_LOADING and swipe.isRefreshing() is false. A tap on the error page gets the progress bar, and a pull gets the spinner alone.

Registering the listener early means a pull can overlap a first request that is still running. I accept that. If one of the two succeeds, its list is shown, and a later failure cannot replace it because the page is already PAGE_ITEMS. If the failure comes first, the error page gives way when the success arrives. Blocking the gesture during loading would be riskier, since it would take away the only way out if a result never came.

The view lifecycle needs attention too. onDestroyView clears the two bindings, but the separate view fields still point into the destroyed tree. I clear those as well, which gives showCheckoutPage a simple test: with no swipe it only records the page. onCreateView then applies the recorded page, so a result that lands between two views is shown on the next one, and a list loaded earlier comes back from the model. PAGE_ITEMS is set only after the model has been filled, so building the adapter there is safe.

I am not certain that the error page has content in both layouts, and a visible but blank frame would solve nothing. So init adds a centred message only when getChildCount() is 0, using the string the toast already uses, white at night and black otherwise. If the layout supplies its own content, that stays. Wording that says a tap retries would need a new string resource, which I leave for later. Whether a pull reaches the swipe layout while the error page is up probably depends on how the layout stacks them, and that is why the tap exists.

One assumption should be checked: transport failures probably reach onNext as a bean that toastError rejects. If some failure bypasses onNext, the progress bar would stay up, although a pull would still send another request. Elsewhere in the program the fragment is created with its no-argument constructor, so currentPage starts from a field initialiser and asks nothing of whoever creates it.

A test should pin down the transitions. A rejected first result shows the error page and hides the progress bar, and tapping sends a second request. An accepted result hides both and gives the recycler an adapter, and a rejected result after that leaves the adapter untouched. Destroying and recreating the view after an accepted result should show the list without a new response, and a result delivered while no view exists should appear on the next one.

@@ -3,18 +3,22 @@
  * onCreateView inflates a night or light layout and keeps its views in shared fields. loadDataAPI,
  * also run by pull-to-refresh, requests checkout data for the model's id. The DoUI callback stops
  * the refresh spinner and, on a MarketBidCheckoutResponse, copies the seller store and items into
- * the model before init builds the list. Because init touches the view fields, the callback relies
- * on onCreateView having run first.
+ * the model before showCheckoutPage builds the list. A failed load without a list shows the error
+ * page, where a tap sends the request again. The page reached is kept in currentPage, so a result
+ * that arrives while there is no view is shown by the next onCreateView.
  */
 package com.valnolio.android.forum.market.bid_checkout;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +40,8 @@
 import com.valnolio.android.forum.tools.UtilDoUI;
 
 /**
- * Implements OnRefreshListener so the swipe layout can call onRefresh once init has registered
- * this fragment with it.
+ * Implements OnRefreshListener so the swipe layout can call onRefresh. init registers this
+ * fragment with it as soon as the view is created, so a pull also works before the first result.
  */
 public class BidCheckoutFragment extends Mobile01LoadingControlFragment implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -53,9 +57,26 @@
     private Activity ac;
     /**
      * Read from the arguments in onCreate; the response callback fills in its seller store and
-     * items before init hands it to the adapter.
+     * items before showCheckoutPage hands it to the adapter.
      */
     private BidCheckoutModel model = null;
+
+    /**
+     * Nothing to show yet: the progress bar is up while the request runs.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The load failed and there is no list to fall back on.
+     */
+    private static final int PAGE_ERROR = 1;
+    /**
+     * The model holds an accepted response and the list shows it.
+     */
+    private static final int PAGE_ITEMS = 2;
+    /**
+     * One of the PAGE values above. It outlives the view, so a recreated view can start from it.
+     */
+    private int currentPage = PAGE_LOADING;
 
     /***
      * UI
@@ -122,6 +143,10 @@
 
         ac = getActivity();
 
+        // A recreated view goes straight back to the page the fragment had already reached.
+        init();
+        showCheckoutPage(currentPage);
+
         // Inherited flag marking that the views now exist.
         isCreateViewFinish = true;
 
@@ -141,7 +166,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the bindings so the fragment does not hold the destroyed view tree.
+        // Drops the views and bindings so the fragment does not hold the destroyed view tree.
+        // currentPage and the model stay, and the next view is filled from them.
+        swipe = null;
+        recycler = null;
+        errorPage = null;
+        onLoadingProgress = null;
         blackBinding = null;
         lightBinding = null;
     }
@@ -152,14 +182,17 @@
         // Runs the base class step first, then sends the request for the model's id with a DoUI
         // instance to receive the result.
         super.loadDataAPI();
+        // A list that is already up stays visible while it is being refreshed.
+        if(currentPage != PAGE_ITEMS){
+            showCheckoutPage(PAGE_LOADING);
+        }
         MarketGetAPIV6 api = new MarketGetAPIV6(ac);
         api.getBidCheckout(model.getId(), new DoUI());
     }
 
     /**
-     * Runs after every accepted response and builds a fresh adapter from the model's current
-     * items. Pull-to-refresh is registered only here, so it is active only after the first load
-     * has been accepted.
+     * Runs once for every created view and prepares everything that does not depend on a
+     * response: pull-to-refresh, the list layout, the background and the error page.
      */
     private void init(){
         swipe.setOnRefreshListener(this);
@@ -167,33 +200,79 @@
         M01GridLayoutManager manager = new M01GridLayoutManager(ac, 1);
         recycler.setLayoutManager(manager);
 
-        BidCheckoutAdapter adapter = new BidCheckoutAdapter(ac, model);
-        recycler.setAdapter(adapter);
-
         boolean isNight = KeepParamTools.isNight(ac);
         if(isNight){
             recycler.setBackgroundResource(R.color.mockup_black_background5);
         }else{
             recycler.setBackgroundResource(R.color.mockup_light_background5);
         }
+
+        // Content that comes with the layout is kept as it is.
+        if(errorPage.getChildCount() == 0){
+            addErrorMessage(isNight);
+        }
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataAPI();
+            }
+        });
+    }
+
+    /**
+     * Fills an empty error page with the same text the toast uses, centred on the page.
+     */
+    private void addErrorMessage(boolean isNight){
+        TextView message = new TextView(ac);
+        message.setText(R.string.market_toast_order_failed);
+        message.setTextColor(isNight ? Color.WHITE : Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        errorPage.addView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Records the page and, if there is a view, shows it. PAGE_ITEMS builds a fresh adapter from
+     * the model's current items, so it may only be passed once the model has been filled.
+     */
+    private void showCheckoutPage(int page){
+        currentPage = page;
+        // Without a view the page is only recorded; onCreateView shows it later.
+        if(swipe == null){
+            return;
+        }
+
+        if(page == PAGE_ITEMS){
+            BidCheckoutAdapter adapter = new BidCheckoutAdapter(ac, model);
+            recycler.setAdapter(adapter);
+        }
+
+        errorPage.setVisibility(page == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        // After a pull the swipe layout already spins, so the progress bar stays hidden.
+        boolean showProgress = page == PAGE_LOADING && !swipe.isRefreshing();
+        onLoadingProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     private class DoUI extends UtilDoUI{
         @Override
         public void onNext(DefaultMetaBean bean) {
-            // Null if the result arrives before onCreateView has set the field.
+            // Null if the result arrives before onCreateView or after onDestroyView.
             if(swipe != null){
                 swipe.setRefreshing(false);
             }
             // The list is rebuilt only when toastError returns true, a model exists and the bean
-            // is the checkout response; otherwise the current list is left unchanged.
+            // is the checkout response. Otherwise a list that is already up is left unchanged,
+            // and without one the error page offers a retry.
             if(Mobile01UiTools.toastError(
                     ac, bean, R.string.market_toast_order_failed) && model != null &&
                     bean instanceof MarketBidCheckoutResponse){
                 MarketBidCheckoutResponse response = (MarketBidCheckoutResponse) bean;
                 model.setSellerStore(response.getResponse().getStore());
                 model.setSellerItems(response.getResponse().getItems());
-                init();
+                showCheckoutPage(PAGE_ITEMS);
+            }else if(currentPage != PAGE_ITEMS){
+                showCheckoutPage(PAGE_ERROR);
             }
         }
     }
